restoreDelegates puts the old accessibility delegates back, but it leaves the click listeners that tracking added to non-clickable views. Those views stay clickable after tracking ends. They can swallow taps meant for their parents. Any view not clicked yet still reports to the Leap listener for a context that is no longer tracked. A listener queued shortly before a restore can also land on the view afterwards. Restoring should return these views to how they were before tracking: no injected listener, not clickable, and no late installs from an earlier round.

Today attachClickTracking does two separate things. It wraps the view's accessibility delegate in an AccessibilityEventForwarder. When the view is neither clickable nor an ImageView, it also posts a runnable to the main thread. That runnable calls setOnClickListener with a ClickForwardListener and adds a weak reference to the view to trackedViews. restoreDelegates only undoes the first part. It puts back the delegates recorded in accessibilityDelegates. For trackedViews it calls clear(), which drops the references but never touches the views they point to.

Take a plain TextView that is not clickable. Under the present lines, after attach and once the runnable has run, the view is clickable and holds a ClickForwardListener. After restoreDelegates its delegate is back to whatever it was, but it is still clickable and still holds the listener. If nobody clicked it during tracking, the listener field is still set, so the first tap after the restore calls onViewClicked with a LeapContext from a finished round. Even after one click it stays clickable with an inert listener. A clickable view consumes touch events, so a parent that used to receive the tap no longer does. With the change, the same restore leaves the TextView non-clickable with no click listener, which is the state it had before attach.

The fix belongs in restoreDelegates, because that is the single place the caller uses to end tracking. ViewStateUpdater pairs attachClickTracking with restoreDelegates, so this one call has to undo everything attach did. I will put the undo work in a small private helper, detachClickListeners. It walks trackedViews, skips references whose referent has been collected, and calls setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener marks the view clickable whenever it is not already, even when the listener is null, so the clickable flag has to be cleared afterwards. The helper then clears the list as before.

Forcing clickable to false is correct for every entry, because a view only enters trackedViews through the branch guarded by !view.isClickable(). So false is exactly what it was before attach. Clearing the listener does not take anything away from the app either. Our own setOnClickListener call already replaced whatever listener the view might have had. Putting null there is the closest we can get to the prior state without reading hidden listener info. An alternative is to stop using setOnClickListener altogether and rely only on the accessibility delegate. That changes detection for non-clickable views, which is a different decision, so I keep the listener and make it removable.

The second gap is timing. The listener is installed through executeDelayed, so a restore can run after an attach has scheduled the runnable but before the runnable runs. Then restore finds nothing in trackedViews. Later the runnable installs the listener and adds the view to a list belonging to a finished round, and nothing takes it off again until some future restore. To close this I add a round counter, trackingRound. restoreDelegates increments it first thing. attachClickTracking captures its value in a final local before scheduling, and the runnable returns early if the value has changed. I considered keeping a set of pending runnables and cancelling them. The executor interface used here only shows executeDelayed, so a counter checked inside the runnable needs nothing from it. The counter is a plain int. Attach and restore are probably both driven from the main thread, like the runnable, so I do not add synchronisation that the existing list and maps do not have either.

The increment has to come before the existing early return on accessibilityDelegates.isEmpty(). Otherwise a restore with no recorded delegates would not invalidate queued runnables. For the same reason detachClickListeners runs before that return, matching where the old trackedViews.clear() sat. The accessibility restore loop and the clearing of both maps stay as they are.

A few comments become partly false and need mending. The class header says restoreDelegates only puts the recorded delegates back. It should also say it removes the injected listeners and makes those views non-clickable again. The comment in attachClickTracking says setOnClickListener makes a later attach skip the branch. That holds only until the next restore, after which a fresh attach installs a new listener, and that is what we want. The restoreDelegates javadoc gains a clause about the listeners, and trackedViews gets a comment explaining why clearing clickable is safe.

Edge cases: a view collected before restore is skipped through the null referent, as the delegate loop already does. A view attached twice before its first runnable runs can be scheduled twice and appear twice in trackedViews. Detaching it twice is harmless, since both calls set the same state. ImageViews and views that were already clickable never enter the branch, so restore does not touch their clickability or listeners. Their delegate restoration is unchanged.

A test should attach a non-clickable view, run the main-thread runnable, call restoreDelegates, and assert isClickable() is false and performClick() does not reach the ViewClickListener. A second test should attach, call restoreDelegates before the queued runnable runs, then run it and assert the view is still non-clickable and the listener never fires. A third should check that a clickable view keeps its own listener and clickable flag across attach and restore.

@@ -4,8 +4,10 @@
  * focus events on an EditText. attachClickTracking reads the current delegate by reflection, skips
  * views already wrapped, installs the forwarder and records the prior delegate and the view under
  * the LeapContext id. Views that are neither clickable nor an ImageView also get a one-shot click
- * listener posted to the main thread. restoreDelegates puts the recorded delegates back and
- * empties the bookkeeping, so a later attach starts from the restored state.
+ * listener posted to the main thread. restoreDelegates puts the recorded delegates back, removes
+ * those click listeners and makes their views non-clickable again, drops listeners still queued
+ * from before the restore, and empties the bookkeeping, so a later attach starts from the
+ * restored state.
  */
 package is.leap.android.core.util;
 
@@ -40,7 +42,16 @@
      * accessibilityDelegates under the same ids.
      */
     private final Map<Integer, WeakReference<View>> viewsById = new HashMap<>();
+    /**
+     * Views that received a ClickForwardListener. Each was not clickable before tracking, so
+     * restoring clears the listener and the clickable flag again.
+     */
     private final List<WeakReference<View>> trackedViews = new ArrayList<>();
+    /**
+     * Bumped on every restore so click listeners still queued from an earlier round are dropped
+     * instead of being installed on views that are no longer tracked.
+     */
+    private int trackingRound = 0;
 
     public AccessibilityClickTracker(ViewClickListener clickListener) { this.clickListener = clickListener; }
 
@@ -125,12 +136,29 @@
     }
 
     /**
-     * Restores views to previous set of accessibility delegates
+     * Removes each installed ClickForwardListener and makes the view non-clickable again, as it
+     * was before tracking; views that have been collected are skipped.
+     */
+    private void detachClickListeners() {
+        if (trackedViews.isEmpty()) return;
+        for (WeakReference<View> ref : trackedViews) {
+            View view = ref.get();
+            if (view == null) continue;
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        trackedViews.clear();
+    }
+
+    /**
+     * Restores views to previous set of accessibility delegates and takes back the click
+     * listeners installed on views that were not clickable before tracking.
      */
     public void restoreDelegates() {
-        if (trackedViews.size() > 0) {
-            trackedViews.clear();
-        }
+        trackingRound++;
+        detachClickListeners();
         if (accessibilityDelegates.isEmpty())
             return;
 
@@ -161,10 +189,13 @@
         //Add an onclick listener only if the view is neither clickable nor an ImageView.
         if (!view.isClickable() && !(view instanceof ImageView)) {
             // setOnClickListener also marks the view clickable, so a later attach for the same
-            // view skips this branch and adds no second listener.
+            // view skips this branch and adds no second listener until restoreDelegates clears it.
+            final int round = trackingRound;
             LeapCoreInternal.getAppExecutors().mainThread().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A restore since scheduling means this view is no longer tracked.
+                    if (round != trackingRound) return;
                     view.setOnClickListener(new ClickForwardListener(clickListener, leapContext, v.enabled));
                     trackedViews.add(new WeakReference<>(view));
                 }
